The clock face's circular layout can draw its numbers outside its own bounds. Its size is clamped to the incoming constraints, but the circle the children sit on always keeps the full requested radius. When a parent offers less room than the circle plus its largest child, for example on a small screen, in landscape or inside a dialog, the outermost labels spill past the edges and get clipped or overlap their neighbours. The circle should shrink to fit whatever room the layout actually gets. When there is enough room, placement should stay exactly as it is now.

Today the measure policy measures every child with loosened constraints and remembers the widest and tallest of them. It converts the radius to pixels, rounds the diameter, and asks for a size of diameter plus widest by diameter plus tallest. ConstraintUtils then clamps that size to the constraints. The placement lambda centres each child on a point of the circle, using radiusPx and the clamped width and height. Those two values come apart as soon as the clamp bites. The layout gets smaller, but the children are still spread out at the full radius.

An example shows the effect. Take a radius of 100 dp at density 1, twelve children of 20 by 20 px, and a maximum of 180 by 180. The wanted size is 220, so width and height become 180. The first child is at twelve o'clock. Its y is round(-100 + 90 - 10), which is -20, so it starts 20 px above the layout. The fourth child is at three o'clock. Its x is round(100 + 90 - 10), which is 180, so it sits entirely to the right of a layout that is 180 wide. The doc comment already says the layout stays within the constraints, but its children do not.

The fix is to work out the radius actually used for placement from the room the layout really has. Horizontally that is width minus widest. Vertically it is height minus tallest. The circle has to stay round, so the smaller of the two decides, and half of it is the largest radius that still keeps the widest and tallest child inside. The result must never be negative. If the parent is narrower than the widest child, every child collapses onto the centre instead of being pushed further out.

There is a rounding trap. The diameter is Math.round(2f * radiusPx), so in the unconstrained case the room can be a fraction of a pixel less than twice the radius. With radiusPx 10.2, the diameter is 20 and the room is 20, and a plain minimum would shrink the circle to 10. That would move children by a fraction of a pixel in layouts that are not constrained at all. To avoid this I only shrink when the room on either axis is less than the rounded diameter, meaning the clamp really did cut the size. Otherwise radiusPx is returned unchanged. If the room is below the diameter, it is at most diameter minus one, which is less than twice radiusPx. So the shrunk value is always below the requested radius, and taking the minimum against radiusPx is only a safeguard.

I put this in a small static helper on CircularPolicy that takes the pixel radius, the rounded diameter and the two room values. That keeps the arithmetic testable without a composer. The measure method computes the fitted radius once, after width and height are known. The placement lambda uses that value instead of radiusPx for both cos and sin. The variable is assigned once, so the lambda can capture it as it already captures radiusPx.

I considered adding a parameter that lets callers opt in. That would mean a new overload of ih2.a, and the restart scope is a ProcessStep built from the existing four values. It calls back into the five-argument a, so on recomposition the option would be lost. Fitting the circle in all cases avoids that, and it is the behaviour any caller of a clock face wants. The intrinsic measurements go through circle() and keep reporting the preferred, unshrunk size. That is correct, because intrinsics describe what the layout would like rather than what it gets. The doc comment on a() needs one more sentence about shrinking.

With the new code, the example above gives a room of 160 on both axes, which is less than the diameter of 200. The fitted radius is therefore 80. The first child gets y = round(-80 + 90 - 10) = 0. The fourth child gets x = round(80 + 90 - 10) = 160 and ends exactly at the right edge. If the constraints allow 220 or more, the room is 200, which is not below the diameter. The radius stays 100 and every position is the same as today. Larger minimum constraints also leave the radius alone and only move the centre, as now.

A test should pin down several cases. Unconstrained placement must be unchanged. Under tight constraints, every child must lie within zero to width and zero to height. A non-square clamp must be limited by its smaller axis. Constraints smaller than the widest child must put every child at the centre with a radius of zero. The helper's fractional-diameter case, such as radiusPx 10.2 with a diameter of 20 and a room of 20, must return 10.2.

@@ -22,7 +22,8 @@
      * The clock face's circular layout (time picker): the content's children are measured loose and
      * placed evenly on a circle of {@code radius} dp around the layout's centre, the first one at
      * twelve o'clock and the rest clockwise. The layout is as large as the circle plus its largest
-     * child, within the constraints. {@link ProcessStep} recomposes it.
+     * child, within the constraints. When the constraints leave less room than that, the circle
+     * shrinks so that every child stays inside the layout. {@link ProcessStep} recomposes it.
      */
     public static void a(pa1 modifier, float radius, fx content, ml0 composer, int changed) {
         composer.startRestartGroup(-1078216339);
@@ -58,19 +59,33 @@
             int diameter = Math.round(2f * radiusPx);
             int width = ConstraintUtils.constrainWidth(constraints, diameter + widest);
             int height = ConstraintUtils.constrainHeight(constraints, diameter + tallest);
+            float fitted = fittedRadius(radiusPx, diameter, width - widest, height - tallest);
             kotlin.jvm.functions.Function1<Object, Object> place = receiver -> {
                 PlacementScope placement = (PlacementScope) receiver;
                 double step = 2.0 * Math.PI / Math.max(1, count);
                 for (int i = 0; i < count; i++) {
                     Placeable placeable = placeables.get(i);
                     double angle = step * i - Math.PI / 2.0;
-                    int x = (int) Math.round(radiusPx * Math.cos(angle) + width / 2.0 - placeable.e / 2.0);
-                    int y = (int) Math.round(radiusPx * Math.sin(angle) + height / 2.0 - placeable.f / 2.0);
+                    int x = (int) Math.round(fitted * Math.cos(angle) + width / 2.0 - placeable.e / 2.0);
+                    int y = (int) Math.round(fitted * Math.sin(angle) + height / 2.0 - placeable.f / 2.0);
                     placement.place(placeable, x, y);
                 }
                 return kotlin.Unit.INSTANCE;
             };
             return scope.a0(width, height, java.util.Collections.emptyMap(), place);
+        }
+
+        /**
+         * The radius used for placement: the requested one, unless the constraints cut the layout
+         * below the full circle on either axis, in which case it shrinks to the smaller room so the
+         * largest child still fits. Never negative.
+         */
+        static float fittedRadius(float radiusPx, int diameter, int roomX, int roomY) {
+            if (roomX >= diameter && roomY >= diameter) {
+                return radiusPx;
+            }
+            float room = Math.min(roomX, roomY) / 2f;
+            return Math.max(0f, Math.min(radiusPx, room));
         }
 
         private int circle(zv0 scope, int largestChild) {
